The share preview for a folder has only two pieces of text, the folder name and the formatted size. When the model's size is zero, the size line is empty, so the user sees nothing but a name before sending. The code that opens the preview often knows something more useful, such as an item count or a location, but has no way to show it. Let that code optionally supply a short, already localized text that appears beside the size, or alone when there is no size. Existing callers must see no change, and the shared message must stay the same.

FolderShareItem takes one constructor argument, the FolderModel, and createView fills the tv_file_size view with formatSize(fileModel.size) and nothing else. That view is the only place in the preview for facts about the folder beyond its name, because the icon is the same ic_folder drawable for every folder. formatSize returns an empty string for a size of exactly 0L, so a model with no size leaves the line blank. The need comes from the constructor: a caller that knows more about the folder has no parameter through which to pass it.

I want to add an optional second constructor parameter, detail, of type String? with a default of null. The text describes this one preview, so it belongs to the share item rather than to FolderModel. The model comes from a separate package and is what shareModel returns, so a field added there would probably travel further than the dialog. According to the header comment, the Message is built through MessageConverter, and I leave that path alone. The detail is therefore display text only, and the header should say so.

I considered passing a number of items instead of a text. That would need a plural string resource, which I would have to add outside this class, and it would serve only one of the possible uses. A ready text lets the caller use its own resources and covers a location equally well. The price is that the caller is responsible for localization, so the comment on the class has to state that. Another choice is to append the detail to the folder name in tv_file_name, but then a user could mistake it for part of the name. The size line already holds secondary information, so it suits the detail better.

Joining the two parts needs care because either can be missing. I put the rule in a private function, buildSizeLine, which receives the formatted size and returns the whole line. If the detail is null or blank after trimming, the function returns the size text unchanged. If the size text is empty, it returns the trimmed detail alone. Only when both parts exist does it place a separator, a middle dot with a space on each side, between them. This avoids a stray dot at the start or end of the line.

Take a model with size 0 and the detail "12 items". Today formatSize gives "" and the line is blank, and the caller cannot even pass the second value. With the new parameter, the line reads "12 items". Now take size 500 with the detail "Team drive". The else branch formats 500.0 with the dialog_share_fail_size_b string, and today that result is the entire line. Afterwards the line is the same result followed by " · Team drive". With size 500 and no detail, the line is exactly what it is today.

Compatibility matters because this is a public constructor. The default value keeps Kotlin source that passes only the model compiling. Java code does not see Kotlin defaults, and a default on one of two parameters does not by itself produce a one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the single-argument form still exists for Java callers and for code that is already compiled.

I leave formatSize alone. Its result for zero is the signal that there is no size to show, and buildSizeLine relies on it. Negative sizes still reach the else branch and give a non-empty text, so a detail would follow that text after the separator. I also do not limit the length of the detail or remove line breaks inside it. How a long text wraps depends on the layout, which still has to be checked with a realistic value, and the comment asks for a short one.

A test should call createView and read the text of tv_file_size. The cases worth pinning are a non-zero size without a detail, a non-zero size with one, size 0 with one, and size 0 without one, which must stay empty. A detail made only of spaces should behave like no detail, and one with surrounding spaces should appear trimmed. One more case should build the item with the model alone and confirm that shareModel still returns that model.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FolderModel as a share item. It reuses the file preview layout with a fixed folder icon
- * and the size stored in the model. The Message is built through MessageConverter, and no sender
- * is supplied.
+ * and the size stored in the model. A caller may also pass a short detail text, which appears on
+ * the size line of the preview. The Message is built through MessageConverter from the model
+ * alone, so the detail is not part of it, and no sender is supplied.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 import com.alibaba.taurus.im.base.model.share.ShareModel
 import com.alibaba.wukong.im.Message
 
-class FolderShareItem(private val fileModel: FolderModel) : ShareItem {
+/**
+ * detail is an optional short text, such as an item count or a location, that the preview shows
+ * after the size. The caller has to localize it. Without it the size line holds the size only.
+ */
+class FolderShareItem @JvmOverloads constructor(
+    private val fileModel: FolderModel,
+    private val detail: String? = null
+) : ShareItem {
     override val shareModel: ShareModel?
         get() = fileModel
 
@@ -43,8 +51,8 @@
         fileName.text = fileModel.folderName
         // Every folder shows the same ic_folder drawable, whatever the folder's name.
         imageFile.setImageResource(AppResources.drawable.ic_folder)
-        // The size comes from the model, not from the disk.
-        fileSize.text = formatSize(fileModel.size)
+        // The size comes from the model, not from the disk. The detail, if any, follows it.
+        fileSize.text = buildSizeLine(formatSize(fileModel.size))
         return rootView
     }
 
@@ -66,4 +74,24 @@
             else -> String.format(AppContextHolder.get().getString(AppResources.Str.dialog_share_fail_size_b), size.toFloat())
         }
     }
+
+    /**
+     * Joins the formatted size and the detail. Either part may be missing: a size of zero gives an
+     * empty sizeText, and a null or blank detail counts as none. The separator appears only when
+     * both parts are present.
+     */
+    private fun buildSizeLine(sizeText: String): String {
+        val detailText = detail?.trim().orEmpty()
+
+        return when {
+            detailText.isEmpty() -> sizeText
+            sizeText.isEmpty() -> detailText
+            else -> sizeText + DETAIL_SEPARATOR + detailText
+        }
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 }
